When the tabbed list is recreated, for example after a screen rotation, it jumps back to whichever kind it was first opened with, even if the user had switched to another tab. It should keep showing the tab the user last chose.

At the end of onCreate the starting tab is always taken from the "type" extra: `getIntent().getIntExtra("type", 1) - 1` picks the tab position, and its select call sets `index` through onTabSelected. The activity saves nothing about `index`. When the system recreates the activity, for example on rotation, the intent is the same one it was launched with, so the user's choice is lost. Suppose MainActivity's shop button opened the screen with type 4 and the user then tapped Mails, making `index` 5. After a rotation the Shops tab is selected again and `index` is 4. The rows jump back to the shop list, and the next row tapped opens DetailsActivity with the shop kind, not the mail kind the user chose.

The fix is to save `index` in onSaveInstanceState. When onCreate gets a non-null `savedInstanceState`, it should read the starting tab from the saved value instead of the extra. TabLayout does not seem to keep its selected tab across recreation on its own, and the tabs are added unselected anyway. So the explicit select call stays the single place in onCreate that sets `index`, and it only needs to take the right number. Updating the intent with setIntent on each tab change would also work. It is less direct, though, and it would change what the intent carries for no other reason.

After the tab is picked, `index` is always between 1 and 7. A saved value therefore fits the same `type - 1` mapping as the extra, and the key's default of 1 matches the extra's default. A fresh launch has a null bundle, so it still uses the extra. DetailsActivity's back navigation passes its "index" extra as "type", and MainActivity passes 4. Both still select the same tabs as today. In the example above, the rotated screen now reads 5 from the bundle and selects position 4, Mails.

A test should open the screen with type 4, select the Mails tab, recreate the activity, and check that Mails is selected and the row labels come from the mail list. A second case should open the screen without recreation and check that the extra still decides the tab. The comment on `index` and the one above the select call should mention the restore.

@@ -39,7 +39,7 @@
     private static final String[] TITLES = {"Cards", "Computers", "Banks", "Shops", "Mails", "Websites", "Notes"};
 
     /**
-     * The kind shown, numbered as the "type" extra.
+     * The kind shown, numbered as the "type" extra, and saved so a recreated activity keeps it.
      */
     private int index;
 
@@ -116,8 +116,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The type extra defaults to 1, the Cards tab; e.g. type 5 selects position 4, Mails.
-        tabs.getTabAt(getIntent().getIntExtra("type", 1) - 1).select();
+        // The type extra defaults to 1, the Cards tab; e.g. type 5 selects position 4, Mails. When
+        // the activity is recreated, the tab last shown is selected instead of the extra's.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt("index", 1)
+                : getIntent().getIntExtra("type", 1);
+        tabs.getTabAt(type - 1).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation shows the kind the user chose, not the launch one.
+        outState.putInt("index", index);
     }
 
     /**
